The injector only rewrites explicit `new X()` expressions for the mapped framework types. Any class that *extends* one of those types is left reporting nothing. That includes the very common anonymous `new WebViewClient() { ... }` and `new WebChromeClient() { ... }`, custom dialogs and custom `WebView` subclasses.

Classes that directly extend a mapped type should be moved onto the corresponding report type, so they are tracked like plain instances. This must only happen when it is safe: the replacement has to exist and offer the constructors the subclass calls. The report classes themselves must never be rebased onto themselves.

Today `injectClass` resets the per-thread `sHasChanged` flag and then walks the class's constructors and declared methods with two closures. Those closures probably run `sEditor` over each body. The editor's `edit(NewExpr)` looks up `brandNewExpr.getClassName()` in `replaceNewRules`. On a hit it rewrites the expression to `new <replacement>($$)` and sets the flag. So the whole mechanism hinges on the exact class name that appears after `new`.

That is the gap. A statement like `webView.setWebViewClient(new WebViewClient() { ... })` compiles to a `new` of a synthetic class such as `Outer$1`, whose superclass is `android.webkit.WebViewClient`. The `NewExpr` class name is `Outer$1`, which is not a key in the map, so nothing is replaced. The same holds for a named `class MyClient extends WebViewClient`, a `MyDialog extends Dialog` or an `AudioTrack$Builder` subclass. For web clients in particular, subclassing is the normal usage, so the current rules miss most real instances.

The rules already express "this framework type should really be that report type". I want to apply that mapping to the superclass of the class being injected as well. When a class's direct superclass is a key, the class gets rebased onto the value. Javassist's `CtClass.setSuperclass` updates the class file's superclass entry and redirects the `super(...)` constructor invocations to the new superclass. Because each report type is meant to subclass the type it stands in for, everything the subclass inherits or overrides keeps working. Deeper hierarchies need nothing extra: `MyDialog extends MyBaseDialog extends Dialog` is fixed once `MyBaseDialog` is rebased.

One alternative the code suggests is to stay in the `NewExpr` world. I could resolve each `new Outer$1()` to its class, walk up to the superclass and try to substitute something. That cannot work, because the expression has to keep constructing `Outer$1` to keep its overridden methods. The substitution has to happen on the subclass's own declaration. That is why this belongs in `injectClass`, where the `ClassPool` and the `CtClass` under injection are both at hand. It does not belong in the editor, which only sees individual expressions.

I read the superclass name through `ctClass.getClassFile2().getSuperclass()` rather than `ctClass.getSuperclass()`. The class-file form only reads the constant pool, so it does not require the framework class itself to be loadable from the pool. It yields the dotted name with `$` for nested types, such as `android.media.AudioTrack$Builder`. That is the same form `NewExpr.getClassName()` returns, so the existing keys can be reused unchanged. I add two small static lookups on `ReplaceStatementEditor` instead of reaching into the map's cast at several places. One returns the replacement name or null. The other tells whether a class is itself one of the replacement classes.

That second lookup guards the most dangerous edge case. `ReportAlertDialog` probably extends `android.app.AlertDialog`, and `ReportProgressDialog` probably extends `android.app.ProgressDialog`. Both superclasses are keys, so without a guard the injector would try to make these classes extend themselves. I skip any class whose name equals a replacement value or starts with a value followed by `$`. The `$` rule also protects nested and anonymous classes inside the report types, and `ReportAudioTrack$Builder` is caught because it is a value itself. Interfaces are skipped outright, because `setSuperclass` on an interface means something else.

The second edge case is constructor compatibility. The existing `NewExpr` rewrite already assumes the replacement offers the same constructors, through `$$`. For a `new` expression a mismatch fails loudly when compiling the replacement source. For a rebased superclass, a missing constructor would only surface at class verification on the device. So before rebasing, I collect the descriptors of every `super(...)` call in the class's declared constructors. I use a throwaway `ExprEditor` that overrides `edit(ConstructorCall)` and keeps calls where `isSuper()` is true; `this(...)` delegations are ignored. For each descriptor, the replacement must declare a constructor with that exact signature that is public or protected. Package-private constructors would be inaccessible from the app's package, and private ones always are. If the replacement is final, I skip as well. In any of these cases the class is left alone rather than half-rewritten.

I walk `getDeclaredConstructors()` here, not `getConstructors()` as the existing closure does. The latter skips private constructors, and a private constructor calling `super(context, theme)` would otherwise escape the check. Running an editor that replaces nothing does not change any bytecode. It only happens once a superclass has already matched, so unrelated classes see no extra work.

If `classPool.get(newSuperName)` throws `NotFoundException`, the report library is not on the injection classpath, and the right answer is to leave the class untouched. The same goes for a `CannotCompileException` from instrumentation or `setSuperclass`. Both are passed to `Util.printStackTrace`, which mirrors how the existing `edit` handles its own failures, and the method reports no change.

The rebase runs in `injectClass` right after `sHasChanged.set(false)` and before the two closures. A successful rebase sets the flag to true, so the return value now also reflects superclass changes. The closures then run exactly as before over the already-rebased class. The `NewExpr` editor does not look at constructor calls, so the order does not affect what it replaces. `edit(NewExpr)` itself, the map contents and `sEditor.ctCls` stay as they are. The comment above the rules now says the map also drives superclass replacement, since the old wording would no longer be complete.

For the first example, take `com.example.Outer$1` with superclass `android.webkit.WebChromeClient` and a single constructor calling `super()` with descriptor `()V`. Assume its methods contain no mapped `new`. Today `injectClass` returns false and the class is emitted unchanged. With the new logic, the superclass maps to `...ReportWebChromeClient`. If that class declares a public or protected `()V` constructor and is not final, the superclass is switched, `sHasChanged` becomes true and `injectClass` returns true.

For the second example, take `...inject.dialog.ReportAlertDialog` whose superclass is `android.app.AlertDialog`. Its name equals a rule value, so the rebase is skipped. Only the pre-existing `NewExpr` handling applies, which makes the result identical to today's.

The call site that constructs the injector with `new ReplaceStatementInjector()` is unaffected. No public signature changes, and `injectClass` still takes `(ClassPool, CtClass)`. The new imports are `HashSet` and `Set` from `java.util`, plus `CtConstructor`, `Modifier`, `NotFoundException` and `javassist.expr.ConstructorCall`, all from the Javassist library the file already depends on.

A test should pin down several cases. An anonymous `WebViewClient` subclass ends up extending the report client and `injectClass` returns true. A report class is never rebased. A subclass whose `super(...)` descriptor has no matching accessible constructor in the replacement is left with its original superclass. A class extending an unmapped type stays byte-for-byte the same and still returns false. One more case should confirm that the constructors of a rebased class invoke the replacement's `<init>`.

@@ -9,11 +9,17 @@
 import groovy.transform.Generated;
 import groovy.transform.Internal;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtConstructor;
+import javassist.Modifier;
+import javassist.NotFoundException;
+import javassist.expr.ConstructorCall;
 import javassist.expr.ExprEditor;
 import javassist.expr.NewExpr;
 
@@ -35,7 +41,7 @@
         // 当前正在注入的类
         public static ThreadLocal<CtClass> ctCls = new ThreadLocal<>();
 
-        // 替换new XXX()的规则
+        // 替换new XXX()的规则，同时也用于把直接继承XXX的子类的父类替换为对应的上报类型
         private static final Object replaceNewRules = ScriptBytecodeAdapter.createMap(new Object[]{
                 "android.app.Dialog", "com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog",
                 "android.app.ProgressDialog", "com.tencent.qqlive.module.videoreport.inject.dialog.ReportProgressDialog",
@@ -54,6 +60,27 @@
                 "androidx.appcompat.app.AlertDialog" , "com.tencent.qqlive.module.videoreport.inject.dialog.ReportV7AlertDialog",
         });
 
+        /**
+         * 查询某个类型对应的替换类型，没有规则时返回null
+         */
+        static String getReplacement(String typeName) {
+            Object replacement = ((Map<?, ?>) replaceNewRules).get(typeName);
+            return replacement == null ? null : replacement.toString();
+        }
+
+        /**
+         * 判断某个类是否就是替换类本身（或其内部类），这些类不能再被改写父类
+         */
+        static boolean isReplacementClass(String className) {
+            for (Object replacement : ((Map<?, ?>) replaceNewRules).values()) {
+                String name = String.valueOf(replacement);
+                if (className.equals(name) || className.startsWith(name + "$")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void edit(NewExpr brandNewExpr) throws CannotCompileException {
             NewExpr expr = brandNewExpr;
@@ -93,9 +120,79 @@
         initEditor();
         sEditor.ctCls.set(ctClass);
         sHasChanged.set(false);
+        if (rebaseSuperclass(classPool, ctClass)) {
+            sHasChanged.set(true);
+        }
         DefaultGroovyMethods.each(ctClass.getConstructors(), new ReplaceStatementInjector$_injectClass_closure1(this, this));
         DefaultGroovyMethods.each(ctClass.getDeclaredMethods(), new ReplaceStatementInjector$_injectClass_closure2(this, this));
         return sHasChanged.get();
+    }
+
+    /**
+     * 如果该类直接继承了替换规则中的类型（包括匿名内部类，如new WebViewClient() {...}），
+     * 则把它的父类改为对应的上报类型，使子类同样能被上报。
+     *
+     * @return 是否修改了父类
+     */
+    private static boolean rebaseSuperclass(ClassPool classPool, CtClass ctClass) {
+        if (ctClass.isInterface()) {
+            return false;
+        }
+        if (ReplaceStatementEditor.isReplacementClass(ctClass.getName())) {
+            return false;
+        }
+        String oldSuperName = ctClass.getClassFile2().getSuperclass();
+        String newSuperName = ReplaceStatementEditor.getReplacement(oldSuperName);
+        if (newSuperName == null) {
+            return false;
+        }
+        try {
+            CtClass newSuper = classPool.get(newSuperName);
+            if (Modifier.isFinal(newSuper.getModifiers())) {
+                return false;
+            }
+            for (String signature : collectSuperCallSignatures(ctClass)) {
+                if (!hasAccessibleConstructor(newSuper, signature)) {
+                    return false;
+                }
+            }
+            ctClass.setSuperclass(newSuper);
+            return true;
+        } catch (NotFoundException | CannotCompileException e) {
+            Util.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * 收集该类所有构造函数中super(...)调用的描述符
+     */
+    private static Set<String> collectSuperCallSignatures(CtClass ctClass) throws CannotCompileException {
+        final Set<String> signatures = new HashSet<>();
+        ExprEditor collector = new ExprEditor() {
+            @Override
+            public void edit(ConstructorCall call) {
+                if (call.isSuper()) {
+                    signatures.add(call.getSignature());
+                }
+            }
+        };
+        for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+            constructor.instrument(collector);
+        }
+        return signatures;
+    }
+
+    /**
+     * 替换后的父类必须声明同样签名、且子类可访问的构造函数
+     */
+    private static boolean hasAccessibleConstructor(CtClass type, String signature) {
+        try {
+            int modifiers = type.getConstructor(signature).getModifiers();
+            return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     public MetaClass $getStaticMetaClass() {
